The prebooking bottom sheet accepts a dismiss callback but never calls it, so a caller who supplies one gets nothing from it. Screen reader users should be able to dismiss the sheet from its title whenever a callback is supplied. Without a callback, nothing should be offered.

`PrebookingBottomSheet` takes `onDismiss: (() -> Unit)?`, but its body never reads it. The title is drawn with a plain `Text(it)`, which gives assistive technology something to read and no way to leave the sheet. The nullable type already says that some sheets can be dismissed and others cannot, so the information is there and only needs to be exposed.

Compose has a standard semantics action for this, `dismiss`, which accessibility services can present with their own wording. I prefer it to a visible close button, because a button would need an icon and a translated label, and a label such as "cancel" would be easily confused with `cancelButton`, which belongs to the prebooking itself. I attach the action to the title and not to the surrounding `Column`, because the title has text and is therefore a node that a screen reader can focus, while a bare layout container may never receive focus.

Take a `headerState.title` of "Your ride". With a callback supplied, today the title exposes only its text; afterwards it also exposes a dismiss action that calls `onDismiss` once and returns `true` to report it as handled. With `onDismiss` null, the modifier is the empty `Modifier`, so the title behaves as it does now. If the title itself is null, no title is drawn and there is no action either. The action does not depend on `isLoading`, since leaving the sheet should not have to wait for loading to finish.

The signature stays as it is, and sighted users see no difference. Callers that already pass a callback may now have it invoked, which is the intent, though it still has to be checked that none of them passes a placeholder that throws. A Compose UI test should perform the dismiss semantics action on the title and expect exactly one call, then check that the action is absent when `onDismiss` is null. The function's comment should also mention the new behaviour.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.offers.OfferCellModel
 import app.payment.displayName
 import app.ui.components.AddressCard
@@ -54,7 +56,8 @@
  * PrebookingScreenKt.kt's PrebookingBottomSheet, in the form that its restart lambda CapturedScreenLambda and
  * EditPrebookingScreenContent call it (the composer and changed flags last): the sheet's [headerState] title (a progress
  * indicator under it while [isLoading]), the prebooking's details, then its confirm button (while [isEditEnabled]) and
- * cancel button (while [isCancelEnabled]).
+ * cancel button (while [isCancelEnabled]). With an [onDismiss], the title offers accessibility services a dismiss
+ * action that calls it.
  */
 fun PrebookingBottomSheet(
     modifier: Modifier,
@@ -78,7 +81,17 @@
     changed1: Int,
 ) = composeBody(composer, changed) {
     Column(modifier.fillMaxWidth()) {
-        headerState.title?.let { Text(it) }
+        val titleModifier: Modifier = if (onDismiss == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        headerState.title?.let { Text(it, titleModifier) }
         if (isLoading) CircularProgressIndicator()
         PrebookingDetails(Modifier, locationState, alertState, formState, items, addressState, offerState, title, onChanged)
         if (isEditEnabled) PrimaryButton(Modifier.fillMaxWidth(), confirmButton)
